This wrapper picks its page-info builder from a bare integer variant, and the choice is fragile. Passing any number other than 0, 1 or 2 is accepted without complaint. The wrapper is built, and later, when it runs, it quietly skips the callback and returns null instead of Unit. Nothing reports the mistake.

The three bodies also repeat the same unpacking and callback logic, so any fix has to be made three times.

An unknown variant should be rejected when the wrapper is constructed, and the valid variants should have readable names. The three existing entry points must keep working exactly as they do today.

Today the class keeps a final `variant`, three Object slots and a boolean `flag`. `invoke` switches on the variant. Cases 0, 1 and 2 go to `emitCardUiPageInfo`, `emitCardPageInfo` and `emitCardPageInfoSecondary`, and the default returns null. The constructor stores whatever integer it is given. The variant is final and only ever set there, so a bad value is locked in from construction. Yet nothing notices it until `invoke` runs. At that point the callback is never called, and the caller gets null where every other path returns `Unit.INSTANCE`. That is a silent failure at the one moment it is hardest to trace back to its cause.

The second weakness is duplication. The three static bodies each cast `callback`, `view` and `bounds` back to their real types. Each one builds page info from the view, the item's `subtitle` and `itemId`, and `flag`, then hands the result to the callback. They differ only in which `buildPageInfo` they call. `emitCardPageInfo` and `emitCardPageInfoSecondary` are identical line for line. A change to how the slots are read, or to what is passed to the builder, has to be copied into three places, and one can easily be missed.

I want to validate the variant in the constructor, right after `super(0)`. Anything below 0 or above 2 throws IllegalArgumentException with the text "Unknown variant: " followed by the value. That moves the failure to where the bad value enters. I considered keeping the null default and only documenting it better, but the comment on that default already admits it is a trap. I also considered making the default return Unit without calling the callback. That would hide the mistake even more thoroughly, so I rejected it.

To make the valid values readable, I will add three public compile-time constants: `VARIANT_CARD_UI` for 0, `VARIANT_CARD` for 1 and `VARIANT_CARD_SECONDARY` for 2. They are static final ints initialised with literals, so they can serve directly as case labels in the switch and as the bounds of the range check. Existing callers that pass the raw numbers keep working, because the values are unchanged.

For the duplication, I will fold the three bodies into one private static helper. It does the casts once and takes a boolean that chooses between `ProductCardUiKt.buildPageInfo` and `ProductCardsKt.buildPageInfo`. The three public static methods keep their names and signatures, so anything that calls them directly still compiles. Each becomes a one-line delegate. I will not put the builder choice in a ternary expression, because I do not know that both builders return the same type. An if/else that assigns into an Object local works whatever they return, and the result is then passed to `callback.invoke` just as before.

I am deliberately leaving the Object-typed public fields alone. The comment above them explains what type each must hold, and other code may assign to them directly. Narrowing their types would break such writers, and that is outside this task. The casts in the helper therefore throw ClassCastException in exactly the same situations as today.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal construction. I will make it throw IllegalStateException with the same message rather than return null, and replace the comment that described the null return. If something ever bypasses the check, the failure is loud and names the value.

Two examples. Construct with variant 1 and invoke. Today, `emitCardPageInfo` casts the slots, calls `ProductCardsKt.buildPageInfo(view, subtitle, itemId, flag)`, passes that to the callback and returns `Unit.INSTANCE`. Afterwards, `emitCardPageInfo` delegates to the helper with the card-UI choice off, which makes the same call and returns the same Unit. Now construct with variant 5. Today construction succeeds, and a later `invoke` returns null without touching the callback. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown variant: 5", and no wrapper is produced.

A test should check several things. Variants 0, 1 and 2 each invoke the callback once, with the result of the matching builder, and return `Unit.INSTANCE`. Calling the static entry points directly behaves the same way. Variants -1 and 3 fail at construction with the message naming the value. The constants equal 0, 1 and 2. The file header should also mention that other variants are rejected, since its current description says nothing about them.

@@ -2,7 +2,8 @@
  * Wraps a callback, a view, a product card item and a flag into a no-argument function. Invoking
  * it builds page info from the view, the item's subtitle and itemId, and the flag, then passes
  * that to the callback and returns Unit. The variant fixed at construction picks the builder: 0
- * uses ProductCardUiKt.buildPageInfo, while 1 and 2 use ProductCardsKt.buildPageInfo.
+ * uses ProductCardUiKt.buildPageInfo, while 1 and 2 use ProductCardsKt.buildPageInfo. Any other
+ * variant is rejected at construction.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS21S0310000_4 extends Lambda implements Function0 {
+	/** Builds page info with ProductCardUiKt.buildPageInfo. */
+	public static final int VARIANT_CARD_UI = 0;
+	/** Builds page info with ProductCardsKt.buildPageInfo. */
+	public static final int VARIANT_CARD = 1;
+	/** Builds page info with ProductCardsKt.buildPageInfo, kept apart from VARIANT_CARD. */
+	public static final int VARIANT_CARD_SECONDARY = 2;
+
 	public final int variant;
 	/**
 	 * The slots are typed Object and cast back in each body, so callback must hold a Function1,
@@ -31,6 +39,9 @@
 	public AsS21S0310000_4(Function1 callback, View view, ProductCardUiItem item, boolean flag, int variant) {
 		// Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
 		super(0);
+		if (variant < VARIANT_CARD_UI || variant > VARIANT_CARD_SECONDARY) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
 		this.variant = variant;
 		this.callback = callback;
 		this.view = view;
@@ -38,45 +49,48 @@
 		this.flag = flag;
 	}
 
-	public static final Object emitCardUiPageInfo(AsS21S0310000_4 lambda) {
+	// Shared body: reads the slots once, builds page info with the chosen builder and hands it on.
+	private static Object emitPageInfo(AsS21S0310000_4 lambda, boolean cardUiBuilder) {
 		Function1 callback = (Function1)lambda.callback;
 		View view = (View)lambda.view;
 		ProductCardUiItem productCardUiItem = (ProductCardUiItem)lambda.bounds;
+		Object pageInfo;
+		if (cardUiBuilder) {
+			pageInfo = ProductCardUiKt.buildPageInfo(view, productCardUiItem.subtitle, productCardUiItem.itemId, lambda.flag);
+		} else {
+			pageInfo = ProductCardsKt.buildPageInfo(view, productCardUiItem.subtitle, productCardUiItem.itemId, lambda.flag);
+		}
 		// The builder's result is handed straight to the callback, and nothing from it is kept
 		// here.
-		callback.invoke(ProductCardUiKt.buildPageInfo(view, productCardUiItem.subtitle, productCardUiItem.itemId, lambda.flag));
+		callback.invoke(pageInfo);
 		return Unit.INSTANCE;
 	}
 
+	public static final Object emitCardUiPageInfo(AsS21S0310000_4 lambda) {
+		return emitPageInfo(lambda, true);
+	}
+
 	public static final Object emitCardPageInfo(AsS21S0310000_4 lambda) {
-		Function1 callback = (Function1)lambda.callback;
-		View view = (View)lambda.view;
-		ProductCardUiItem productCardUiItem = (ProductCardUiItem)lambda.bounds;
-		callback.invoke(ProductCardsKt.buildPageInfo(view, productCardUiItem.subtitle, productCardUiItem.itemId, lambda.flag));
-		return Unit.INSTANCE;
+		return emitPageInfo(lambda, false);
 	}
 
 	public static final Object emitCardPageInfoSecondary(AsS21S0310000_4 lambda) {
-		Function1 callback = (Function1)lambda.callback;
-		View view = (View)lambda.view;
-		ProductCardUiItem productCardUiItem = (ProductCardUiItem)lambda.bounds;
-		callback.invoke(ProductCardsKt.buildPageInfo(view, productCardUiItem.subtitle, productCardUiItem.itemId, lambda.flag));
-		return Unit.INSTANCE;
+		return emitPageInfo(lambda, false);
 	}
 
 	// Runs the body selected by the variant given at construction.
 	@Override
 	public final Object invoke() {
 		switch(variant){
-			case 0:
+			case VARIANT_CARD_UI:
 				return emitCardUiPageInfo(this);
-			case 1:
+			case VARIANT_CARD:
 				return emitCardPageInfo(this);
-			case 2:
+			case VARIANT_CARD_SECONDARY:
 				return emitCardPageInfoSecondary(this);
 			default:
-				// Any variant outside 0 to 2 skips the callback and returns null instead of Unit.
-				return null;
+				// The constructor rejects any variant outside 0 to 2, so this is never reached.
+				throw new IllegalStateException("Unknown variant: " + variant);
 		}
 	}
 }
